The media lookups repeat themselves. The type 1, 2 and 4 list lookups each rebuild the same clause and arguments that the general list-by-type lookup already builds. The type 2 and type 4 single-row lookups by data, sex, parent and int are identical except for the type. Each copy has to keep its argument order matched to its placeholders by hand, so a change to one can quietly drift from the others. The duplication should go, with every lookup returning exactly what it returns today.

Each typed list lookup writes out its own clause of the form "media_data1_long=? AND media_parent=? AND type =?" and its own three-element argument array, then calls queryList with no sort order. listTypeByDataParent already does exactly that with the type as a parameter, and its own comment says that types 1, 2 and 4 reproduce the other three. getTypeTwoByDataSexParentAndInt and getTypeFourByDataSexParentAndInt are copies of each other too. They share the five-placeholder clause and the reordering that puts parent before the type and dataInt last, and differ only in the pinned 2 or 4. That reordering is the part most likely to go wrong, and today it exists twice.

For the lists, I make listTypeOneByDataParent, listTypeTwoByDataParent and listTypeFourByDataParent delegate to listTypeByDataParent with 1, 2 and 4. That method is public and callers already use it, so I reuse it rather than add another helper. For the single-row lookups I add a private getTypeByDataSexParentAndInt that takes the type as a trailing argument and holds the clause, the reordering comment and the queryFirstOrdered call once. The two public methods become one-line delegations. I keep the helper private instead of widening the public surface, because no caller needs an arbitrary type there. The names and signatures of all public methods stay as they are, so the sync builder and the loaders compile unchanged.

The argument arrays must come out identical. listTypeOneByDataParent(5, 2) binds ["5", "2", "1"] now, and through listTypeByDataParent(5, 2, 1) it binds ["5", "2", "1"] as well. getTypeFourByDataSexParentAndInt(7, 1, 3, 2) binds ["7", "1", "2", "4", "3"] today. Delegating as getTypeByDataSexParentAndInt(7, 1, 3, 2, 4) builds dataId, sex, parent, type, dataInt, which gives the same ["7", "1", "2", "4", "3"]. The risk in the delegation is swapping dataInt and parent in the call. I pass them in the public parameter order (dataId, sex, dataInt, parent) followed by the type, so the helper's signature mirrors the public ones.

One small textual difference exists. listTypeTwoByDataParent currently writes "type=?", while listTypeByDataParent writes "type =?". SQL treats these the same, so the rows returned do not change. The comment on listTypeByDataParent still holds after the change. The javadoc on the type 4 lookup describes the layout as copied from the type 2 method, so I reword it to say it is the same lookup with the type pinned to 4.

A test should save media rows with varying type, parent, sex and media_data1_int. It should then check that each typed list method returns the same rows as listTypeByDataParent with the matching type. It should also check that the type 2 and type 4 single-row lookups pick the row whose media_data1_int equals dataInt and whose media_parent equals parent, using distinct values for the two so that a swap would be caught.

@@ -34,23 +34,11 @@
     }
 
     public List<MediaEntity> listTypeTwoByDataParent(long dataId, int parent) {
-        String where = "media_data1_long=? AND media_parent=? AND type=?";
-
-        String[] selectionArgs = new String[] {
-                String.valueOf(dataId), String.valueOf(parent), String.valueOf(2)
-        };
-
-        return queryList(where, selectionArgs, null);
+        return listTypeByDataParent(dataId, parent, 2);
     }
 
     public List<MediaEntity> listTypeOneByDataParent(long dataId, int parent) {
-        String where = "media_data1_long=? AND media_parent=? AND type =?";
-
-        String[] selectionArgs = new String[] {
-                String.valueOf(dataId), String.valueOf(parent), String.valueOf(1)
-        };
-
-        return queryList(where, selectionArgs, null);
+        return listTypeByDataParent(dataId, parent, 1);
     }
 
     public MediaEntity getTypeOneByDataParent(long dataId, int parent) {
@@ -79,44 +67,31 @@
     }
 
     public List<MediaEntity> listTypeFourByDataParent(long dataId, int parent) {
-        String where = "media_data1_long=? AND media_parent=? AND type =?";
-
-        String[] selectionArgs = new String[] {
-                String.valueOf(dataId), String.valueOf(parent), String.valueOf(4)
-        };
-
-        return queryList(where, selectionArgs, null);
+        return listTypeByDataParent(dataId, parent, 4);
     }
 
     public MediaEntity getTypeTwoByDataSexParentAndInt(long dataId, int sex, int dataInt, int parent) {
+        return getTypeByDataSexParentAndInt(dataId, sex, dataInt, parent, 2);
+    }
+
+    /**
+     * Same lookup as getTypeTwoByDataSexParentAndInt, with the type pinned to 4 instead of 2.
+     */
+    public MediaEntity getTypeFourByDataSexParentAndInt(long dataId, int sex, int dataInt, int parent) {
+        return getTypeByDataSexParentAndInt(dataId, sex, dataInt, parent, 4);
+    }
+
+    private MediaEntity getTypeByDataSexParentAndInt(long dataId, int sex, int dataInt, int parent, int type) {
         String where = "media_data1_long=? AND media_sex=? AND media_parent=? AND type =? AND media_data1_int=?";
 
         // The parameter order (dataId, sex, dataInt, parent) differs from the clause order. The
-        // array therefore puts parent before the fixed type 2 and places dataInt last, so each
-        // value lines up with its placeholder.
+        // array therefore puts parent before the type and places dataInt last, so each value
+        // lines up with its placeholder.
         String[] selectionArgs = new String[] {
                 String.valueOf(dataId),
                 String.valueOf(sex),
                 String.valueOf(parent),
-                String.valueOf(2),
-                String.valueOf(dataInt)
-        };
-
-        return queryFirstOrdered(where, selectionArgs, null);
-    }
-
-    /**
-     * Same clause and argument layout as getTypeTwoByDataSexParentAndInt, with the type pinned to
-     * 4 instead of 2.
-     */
-    public MediaEntity getTypeFourByDataSexParentAndInt(long dataId, int sex, int dataInt, int parent) {
-        String where = "media_data1_long=? AND media_sex=? AND media_parent=? AND type =? AND media_data1_int=?";
-
-        String[] selectionArgs = new String[] {
-                String.valueOf(dataId),
-                String.valueOf(sex),
-                String.valueOf(parent),
-                String.valueOf(4),
+                String.valueOf(type),
                 String.valueOf(dataInt)
         };
 
